When the bundled WSDL is missing from the classpath, this service client fails badly. At class load it logs that it is "retrying as a local file", but no retry ever happens. The no-argument constructor then quietly builds a service with no WSDL, and the real failure only shows up later as an unrelated-looking error from port creation. Port creation errors also never say which port, service or WSDL was involved. The missing WSDL should be reported truthfully, right where the caller asks for it. Port failures should say what was being created and from where.

Right now the static initializer looks up /META-INF/wsdl/ProductRetrievalPDT1X1Http.wsdl with getResource. When that returns null, it throws a MalformedURLException only to catch it a few lines later. The catch logs two warnings. The first says "Failed to create URL for the wsdl Location ... retrying as a local file", but nothing after it retries anything. The field is just set to null. The second warning is the exception's own text, "... does not exist in the module." So the log tells the reader something false about what the class will do next.

After that, the no-argument constructor passes the null location straight to super together with the fixed service QName. The Service accepts that. Callers do what the example code and the test both do: new ProductRetrievalPDT1X1HttpService() followed immediately by the port getter. The failure then probably surfaces inside getPort as a generic JAX-WS complaint about an unknown port or missing metadata. Nothing ties that message to the absent resource, apart from a warning that may have been logged long before, at class load.

My fix has three parts. First, the initializer does a plain null check with no fake exception. It logs a single accurate warning that names the classpath resource and says the URL constructor can be used instead. It no longer claims a retry. Second, the no-argument constructor gets its location from a small static helper. When the resource was not found, the helper throws a WebServiceException with that same explanation. Third, both port getters catch WebServiceException from getPort and rethrow a WebServiceException that names the port QName, the service name and the WSDL location, with the original exception as the cause.

I throw from the constructor and not from class initialization. Failing in the static block would turn a missing resource into an ExceptionInInitializerError and then a NoClassDefFoundError on every later use. That would also break the two-argument constructor, which is the documented way to work without the bundled file. The class must stay usable with a caller-supplied URL.

I also looked at storing a prepared exception in a static field and throwing it again each time. I reject that, because every throw would carry the class-initializer stack trace, not the caller's. So the helper builds a fresh WebServiceException on each call. The resource path lives in one private constant, so the lookup, the warning and the thrown message cannot drift apart. The wsdlLocation in the annotation stays as it is. Nothing outside the class can depend on a private constant.

For the getters, I keep the exception type the same. WebServiceException is what getPort already throws, so any caller catching it still catches it. Only the message gets richer, and the cause chain keeps the original detail. The message helper uses the inherited getServiceName() and getWSDLDocumentLocation(). When the two-argument constructor was given a null location, it prints "without a WSDL" rather than "null". The MalformedURLException import becomes unused once the fake throw is gone, so I drop it and add the WebServiceException import. I also update the comments that described the old throw-to-catch trick, so none of them goes stale.

Take the resource being present first. getResource returns a jar or file URL, no warning is logged, and the constructor and both getters behave exactly as today, because the helper just returns the stored URL. Now take the resource being absent. Today the log gets "Failed to create URL for the wsdl Location: 'META-INF/wsdl/ProductRetrievalPDT1X1Http.wsdl', retrying as a local file" and then "/META-INF/wsdl/ProductRetrievalPDT1X1Http.wsdl does not exist in the module.". The constructor succeeds, and the later getPort failure says nothing about the WSDL. Under the new lines, the log gets one warning, "Cannot find the bundled WSDL '/META-INF/wsdl/ProductRetrievalPDT1X1Http.wsdl' on the classpath; package it with the client or use the constructor that takes a WSDL URL". new ProductRetrievalPDT1X1HttpService() then throws a WebServiceException with that same text.

One change is visible to callers: with a missing WSDL, the failure moves from the port getter to the no-argument constructor. The example and test code call the two back to back, so they fail at effectively the same point with a clearer reason. When the WSDL is present, nothing they do changes.

A test should pin down a few things. The no-argument constructor plus getter should still return a working proxy when the resource is on the classpath. The two-argument constructor with an explicit, valid WSDL URL should still work. A getter given a port-creation failure, for example a service built with a WSDL lacking that port, should throw a WebServiceException whose message contains the port local name and whose cause is the original exception. The missing-resource branch is hard to reach in a normal test, since the static block runs once per class loader. It may need an isolated class loader, and that still has to be checked.

@@ -7,7 +7,6 @@
  */
 package ei.product.product_retrieval_pdt1x1_http;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -15,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
@@ -30,25 +30,25 @@
      * constructor; it is null when the WSDL resource is not found.
      */
     private final static URL PRODUCTRETRIEVALPDT1X1HTTPSERVICE_WSDL_LOCATION;
+    /**
+     * Classpath resource holding the bundled WSDL. The leading slash makes getResource search
+     * from the classpath root rather than relative to this class's package.
+     */
+    private final static String PRODUCTRETRIEVALPDT1X1HTTPSERVICE_WSDL_RESOURCE = "/META-INF/wsdl/ProductRetrievalPDT1X1Http.wsdl";
     private final static Logger logger = Logger.getLogger(ei.product.product_retrieval_pdt1x1_http.ProductRetrievalPDT1X1HttpService.class.getName());
 
     static {
-        URL url = null;
-        try {
-            // The leading slash makes getResource search from the classpath root rather than
-            // relative to this class's package.
-            url = ei.product.product_retrieval_pdt1x1_http.ProductRetrievalPDT1X1HttpService.class.getResource("/META-INF/wsdl/ProductRetrievalPDT1X1Http.wsdl");
-            if (url == null) {
-                // Thrown only to reach the catch below, so a missing resource produces two logged
-                // warnings instead of failing class initialization, and url stays null.
-                throw new MalformedURLException("/META-INF/wsdl/ProductRetrievalPDT1X1Http.wsdl does not exist in the module.");
-            }
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdl/ProductRetrievalPDT1X1Http.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        URL url = ei.product.product_retrieval_pdt1x1_http.ProductRetrievalPDT1X1HttpService.class.getResource(PRODUCTRETRIEVALPDT1X1HTTPSERVICE_WSDL_RESOURCE);
+        if (url == null) {
+            // Class initialization must not fail here, so the constructor taking an explicit
+            // WSDL URL stays usable; the no-argument constructor reports the problem instead.
+            logger.warning(missingWsdlMessage());
         }
-        // Assigned after the try so the final field gets exactly one value on every path.
         PRODUCTRETRIEVALPDT1X1HTTPSERVICE_WSDL_LOCATION = url;
+    }
+
+    private static String missingWsdlMessage() {
+        return "Cannot find the bundled WSDL '" + PRODUCTRETRIEVALPDT1X1HTTPSERVICE_WSDL_RESOURCE + "' on the classpath; package it with the client or use the constructor that takes a WSDL URL";
     }
 
     public ProductRetrievalPDT1X1HttpService(URL wsdlLocation, QName serviceName) {
@@ -56,7 +56,18 @@
     }
 
     public ProductRetrievalPDT1X1HttpService() {
-        super(PRODUCTRETRIEVALPDT1X1HTTPSERVICE_WSDL_LOCATION, new QName("http://ei/product/product_retrieval_pdt1x1_http", "ProductRetrievalPDT1X1HttpService"));
+        super(__getWsdlLocation(), new QName("http://ei/product/product_retrieval_pdt1x1_http", "ProductRetrievalPDT1X1HttpService"));
+    }
+
+    /**
+     * Returns the bundled WSDL location, failing with a fresh exception when it was not found
+     * at class load so the stack trace points at the caller.
+     */
+    private static URL __getWsdlLocation() {
+        if (PRODUCTRETRIEVALPDT1X1HTTPSERVICE_WSDL_LOCATION == null) {
+            throw new WebServiceException(missingWsdlMessage());
+        }
+        return PRODUCTRETRIEVALPDT1X1HTTPSERVICE_WSDL_LOCATION;
     }
 
     /**
@@ -66,7 +77,12 @@
      */
     @WebEndpoint(name = "ProductRetrievalPDT1X1HTTP_ProductRetrievalPDT1X1HttpPort")
     public ProductRetrievalPDT1X1 getProductRetrievalPDT1X1HTTPProductRetrievalPDT1X1HttpPort() {
-        return super.getPort(new QName("http://ei/product/product_retrieval_pdt1x1_http", "ProductRetrievalPDT1X1HTTP_ProductRetrievalPDT1X1HttpPort"), ProductRetrievalPDT1X1 .class);
+        QName portName = new QName("http://ei/product/product_retrieval_pdt1x1_http", "ProductRetrievalPDT1X1HTTP_ProductRetrievalPDT1X1HttpPort");
+        try {
+            return super.getPort(portName, ProductRetrievalPDT1X1 .class);
+        } catch (WebServiceException e) {
+            throw portFailure(portName, e);
+        }
     }
 
     /**
@@ -79,7 +95,21 @@
     @WebEndpoint(name = "ProductRetrievalPDT1X1HTTP_ProductRetrievalPDT1X1HttpPort")
     public ProductRetrievalPDT1X1 getProductRetrievalPDT1X1HTTPProductRetrievalPDT1X1HttpPort(WebServiceFeature... features) {
         // Features not passed here keep their default values on the returned proxy.
-        return super.getPort(new QName("http://ei/product/product_retrieval_pdt1x1_http", "ProductRetrievalPDT1X1HTTP_ProductRetrievalPDT1X1HttpPort"), ProductRetrievalPDT1X1 .class, features);
+        QName portName = new QName("http://ei/product/product_retrieval_pdt1x1_http", "ProductRetrievalPDT1X1HTTP_ProductRetrievalPDT1X1HttpPort");
+        try {
+            return super.getPort(portName, ProductRetrievalPDT1X1 .class, features);
+        } catch (WebServiceException e) {
+            throw portFailure(portName, e);
+        }
+    }
+
+    /**
+     * Wraps a port creation failure with the port, service and WSDL involved, keeping the
+     * original exception as the cause.
+     */
+    private WebServiceException portFailure(QName portName, WebServiceException cause) {
+        URL wsdl = getWSDLDocumentLocation();
+        return new WebServiceException("Cannot create a ProductRetrievalPDT1X1 proxy for port " + portName + " of service " + getServiceName() + (wsdl == null ? " without a WSDL" : " using WSDL " + wsdl) + ": " + cause.getMessage(), cause);
     }
 
 }
